A CAN NM parameter set stores a base address and a message count for each NM variant, but it cannot say which CAN identifiers its NM messages occupy. Callers have to pick the pair of values that matches the current NM type and work out the range themselves, which is easy to get wrong. The parameter set should report the last identifier of its NM range and tell whether a given identifier, standard or extended, falls inside it. A set without NM, or without a usable range, should report no range and match nothing. Existing results must stay as they are.

The class keeps two parallel sets of values, one behind getDbcNmBaseAddress and getDbcNmMessageCount and one behind getDbcNmhBaseAddress and getDbcNmhMessageCount. Each of these getters returns its own field, whatever the current type is. The only place here that turns the type into a choice between these getters is isExtended, which picks the NMH address when isNmTypeHigh holds and the NM address otherwise. That choice sits inside the method, so nobody else can use it, and the message count has no equivalent choice in the lines I am working with.

The need shows up in how the program uses these values. One AUTOSAR exporter reads getDbcNmMessageCount for an upper CAN identifier, and another reads the NMH base address and the NMH message count. Each call site has to know which pair is meaningful. If one picks the count of the inactive variant, it probably gets null, because the comment in isExtended says setDefaults leaves the inactive variant's address null, and the count is likely treated the same way. The question of which identifiers belong to NM belongs with the data, so I answer it here.

I start by lifting the address choice out of isExtended into a private getActiveNmBaseAddress and adding getActiveNmMessageCount beside the count getter with the same condition. Address and count then always come from the same variant. I keep both private, because as general accessors they would need an explanation for NONE, where the address choice falls through to the NM field. That fall-through has to stay, since isExtended relies on it today.

On top of these I add two public methods. getNmUpperCanId returns base plus count minus one, treating the count as the number of consecutive identifiers starting at the base. isNmCanId takes an identifier and whether its frame is extended, and answers whether it lies between the base and that last identifier, both included. I considered changing the exporters' getters to return the active value, but every present caller expects the raw field, and the details panel probably edits them separately, so that would alter what they get.

The extended flag matters. On CAN, a standard frame and an extended frame with the same number are different messages, so a purely numeric comparison would claim frames that are not NM. isExtended already decides the format from the base address, with 2048 as the first extended value, so I compare the caller's flag with its answer. A range that starts below 2048 and runs past it is a configuration mistake; the format still follows the base, and I do not try to validate it here.

Take a set of type VAG_NM_High with base 0x6C0 and a count of 64. Today a caller can read those two numbers and learn from isExtended that the base is standard, but has to do the rest alone. With the new methods, getNmUpperCanId gives 0x6FF. isNmCanId says true for 0x6C0 and 0x6FF as standard identifiers, false for 0x700, and false for 0x6C5 when the frame is extended.

For a VAG_OSEK set with base 0x400 and a count of 64, the same call reads the other pair and gives 0x43F. Identifier 0x43F matches as standard and 0x440 does not. isExtended behaves the same for both sets as now: 0x6C0 and 0x400 are below 2048, so it returns false, and for 0x800 it still returns true.

The awkward cases are the empty ones. isExtended throws a NullPointerException when the chosen address is null, and I leave that alone because callers may depend on it. The new methods should not inherit it. getNmUpperCanId returns null when the type is NONE, when either value is missing, or when the count is below one. isNmCanId checks for that null first, so it only reaches isExtended once the base is known to be present. A null NM type still fails in isNmTypeHigh, just as it does today.

NONE needs an explicit check rather than reliance on null fields. setDbcNMType assigns the type and nothing else, so a set switched to NONE that way can still carry an old address and count. Without the check it would go on claiming identifiers for a network management it does not have. The same setter can also leave a set pointing at a pair that was never filled, in which case there is simply no range. I say so in its Javadoc, because someone who calls it and then asks for the range would otherwise be surprised.

A test should pin down both ends of the range for each variant, the first identifier beyond it, and the mismatch between standard and extended. It should also cover NONE with leftover values, a missing count and a count of zero, all giving null and false. For isExtended, bases 0x7FF and 0x800 are worth asserting so that sharing the address choice is seen to change nothing. The class uses field access and I add no field, so nothing new is persisted. Whether the exporters should move to the new methods is a separate question; their own upper-identifier arithmetic has to be checked first.

@@ -501,6 +501,14 @@
 	}
 
 	/**
+	 * @return the base address that belongs to the current NM type: the NMH one for VAG_NM_High,
+	 *         the NM one for every other type
+	 */
+	private Integer getActiveNmBaseAddress() {
+		return isNmTypeHigh() ? getDbcNmhBaseAddress() : getDbcNmBaseAddress();
+	}
+
+	/**
 	 * @return Returns the dbcNmhLongTimer.
 	 */
 	public Integer getDbcNmhLongTimer() {
@@ -564,6 +572,13 @@
 	}
 
 	/**
+	 * @return the message count that goes with the base address of the current NM type
+	 */
+	private Integer getActiveNmMessageCount() {
+		return isNmTypeHigh() ? getDbcNmhMessageCount() : getDbcNmMessageCount();
+	}
+
+	/**
 	 * @return Returns the dbcNMType.
 	 */
 	public NmType getDbcNMType() {
@@ -667,6 +682,9 @@
 
 
 	/**
+	 * Changes the type only. Base addresses and message counts keep their values, so there may be
+	 * no NM identifier range until the values of the new type are filled.
+	 * 
 	 * @param type The dbcNMType to set.
 	 */
 	public void setDbcNMType(NmType type) {
@@ -764,18 +782,10 @@
 	 * @return true if message name is extended
 	 */
 	public boolean isExtended() {
-		Integer baseAdress;
 		// The address is chosen by the current NM type, so the result depends on setDefaults or
 		// setTLDbcNMType having kept the matching base address filled; an OSEK or NONE parameter
 		// set reads dbcNmBaseAddress.
-		if( isNmTypeHigh() )
-		{
-			baseAdress = getDbcNmhBaseAddress();
-		}
-		else
-		{
-			baseAdress = getDbcNmBaseAddress();
-		}
+		Integer baseAdress = getActiveNmBaseAddress();
 		// 2^11 = 2048 is the first identifier past the 11-bit standard CAN range, so a base
 		// address of 0x7FF (2047) is standard and 0x800 (2048) is extended; with the VAG_NM_High
 		// default 0x6C0 (1728) this returns false. A null base address, as setDefaults leaves for
@@ -785,6 +795,39 @@
 	}
 
 
+	/**
+	 * The NM identifier range starts at the base address of the current NM type and spans its
+	 * message count.
+	 * 
+	 * @return the last CAN identifier of the range, {@code null} if the type is NONE or no usable range is set
+	 */
+	public Integer getNmUpperCanId() {
+		Integer baseAddress = getActiveNmBaseAddress();
+		Integer messageCount = getActiveNmMessageCount();
+		// NONE is checked explicitly, setDbcNMType may leave old values behind.
+		if( isNmTypeNone() || baseAddress == null || messageCount == null || messageCount < 1 )
+		{
+			return null;
+		}
+		return baseAddress + messageCount - 1;
+	}
+
+
+	/**
+	 * @param pCanId CAN identifier of a message frame
+	 * @param pExtended true if the frame uses an extended identifier
+	 * @return true if the identifier lies in the NM identifier range and has the same format
+	 */
+	public boolean isNmCanId(int pCanId, boolean pExtended) {
+		Integer upperCanId = getNmUpperCanId();
+		if( upperCanId == null || pExtended != isExtended() )
+		{
+			return false;
+		}
+		return pCanId >= getActiveNmBaseAddress() && pCanId <= upperCanId;
+	}
+
+
 	final public Integer getDbcNmhControlBitVectorPosition() {
 		return this.dbcNmhControlBitVectorPosition;
 	}
